An instance of UpdateResource can update only one resource, so a caller with several related changes has to run separate transactions, and a failure halfway leaves some changes stored and others not. Let one instance carry several updates that run in order in a single transaction, and return all the targets in that order.

Also, a failed update or commit must leave every target specifier as the caller passed it. Today a failed commit leaves the target with a version and identifier that were never stored. Existing single-resource callers must otherwise get the same results as now.

Today the class holds exactly one `target` and one `resource`. `init` assigns both, and `execute` checks the title, looks up one adapter, begins a transaction when `i_modelManager` has none active, runs the one update and commits if it began the transaction. There is no way to hand a second pair to the same instance. A caller with two dependent updates either runs two transactions or has to arrange an active model manager of its own around two instances.

There is a second weakness in the same stretch. The static `updateResource` calls the adapter and then immediately writes the input's version and identifier onto the caller's specifier. `execute` calls it before `commitTransaction`. If the commit throws, the caller's object has already changed, although the store presumably has not. With one resource this is a nuisance. With several it would be worse, because the first targets would describe updates that were undone along with the failing one.

So I treat the two as one piece of work: a group of updates is only all or nothing if the in-memory targets follow the same rule as the stored data. The order inside the transaction block becomes adapters first, then every update, then the commit, then the write to the targets. Nothing a caller holds as a target changes until the last step.

For the interface I keep both constructors as they are and add `addUpdate`, which queues a further pair through the same `init`. A null there therefore fails with the same `e_cant_upd_n_res` message as in a constructor. Constructors taking lists are the obvious alternative, but they would make a call that passes two literal nulls ambiguous, and they need a rule for lists of different length. Queuing one pair at a time has neither problem, and every instance still holds at least one update.

`execute` keeps its signature and becomes a thin call to `executeAll`, returning the element at index 0, which is the target given at construction. Callers such as `RestoreLabelRollback` and `UpdateCustomPropertyValues` construct an instance and call `execute`, so they still run one update and, where they use the result, receive the very specifier object they passed in. `executeAll` returns a fresh list, so a caller who sorts or trims it does not disturb the queue.

I store the pairs as two lists with matching indexes. A small holder class would also do, but `init` is the only place that adds to them and it always adds to both, so they cannot drift apart. `UpdateResourcesAndCustomPropertyValues` already walks its targets by index, so the shape is familiar in this package.

Titles are settled for the whole queue before the `try` block. A bad title on the third resource is thus rejected before any transaction is opened, just as a bad title on the only resource is now. One side effect remains: the root's title is set to null on the caller's `Resource` in that pass, so it stays cleared even if a later title is refused. That already happens today when a root update fails, and my promise covers the target specifiers only.

Adapter lookup also stays ahead of `beginTransaction`. I collect one adapter per target in a local list, because targets in a group may well need different adapters. Doing all lookups first means an unresolvable target costs no transaction of ours. It also means each lookup sees the repository as it is before the group starts, so a later target should be named by where it is at that point; whether any adapter lookup depends on stored state still has to be checked.

Take a target identified by `/a/b` and an input with no resource ID and the path `/a/c`, where the commit throws. Under the present lines the static helper has already run, so the caller's target now says `/a/c` and carries the input's version. Under the new lines control leaves the block at `commitTransaction`, the write to the targets is never reached, and the specifier still says `/a/b`. If the commit succeeds, both versions end with the target saying `/a/c`.

Now take two queued updates where the second adapter call throws. With two separate instances and no active transaction today, the first is committed and its target rewritten before the second starts. With one instance, `mustCommit` is still true when the exception arrives, the commit has not happened, and neither target has been touched. When the model manager was already active, `mustCommit` stays false and the targets are written once all updates have run, before the owner commits; this class cannot know how that later commit ends.

Deferring the write has one consequence worth documenting. If the same specifier is queued twice, the second update still sees the original version, whereas two successive `execute` calls would let it see the new one. An adapter that compares versions would probably refuse it. I state in the comment on `addUpdate` that each resource belongs in the queue once, since merging the two changes is the caller's decision.

The static `updateResource` has to keep its behaviour, because `UpdateResourceAndCustomPropertyValues` and `UpdateResourcesAndCustomPropertyValues` call it inside their own transactions and use the returned specifier. I split the write out of it into a private `writeBack` and let the static method call the adapter and then return `writeBack(target, input)`. The preference for the resource ID over the path stays in a single place for both routes. The write in `executeAll` sits inside the `try`, so anything it throws still reaches the same catch. Notification events are still pushed after the block, once for the whole group.

A test should pin down that two queued updates share one begin and one commit and come back in the order queued. It should make the second adapter call fail, and separately the commit, and assert that both targets keep their original version and identifier. It should check that an already active manager is neither begun nor committed here, that a bad title in the second pair prevents any adapter call, and that a plain single `execute` returns the same object it was given with the new version on it.

@@ -1,10 +1,10 @@
 /*
- * Updates one resource through the adapter chosen for its target, then copies the resource's
- * version and identifier back onto that target and returns it. Both constructors run the same null
- * check in init. execute first clears the title of the root or validates the title of any other
- * resource. It then joins an active transaction or opens its own, runs the static updateResource,
- * and commits only a transaction it opened itself. Queued notification events are pushed once the
- * transaction block has finished. UpdateResourceAndCustomPropertyValues and
+ * Updates one or more resources through the adapter chosen for each target, then copies each
+ * resource's version and identifier back onto its target. Both constructors and addUpdate run the
+ * same null check in init. executeAll first clears the title of the root or validates the title of
+ * any other resource. It then joins an active transaction or opens its own, runs every update,
+ * commits only a transaction it opened itself, and writes to the targets last. Queued notification
+ * events are pushed once the transaction block has finished. UpdateResourceAndCustomPropertyValues and
  * UpdateResourcesAndCustomPropertyValues reuse the static updateResource inside their own
  * transactions.
  */
@@ -23,8 +23,11 @@
 import com.qualara.repository.schema.jaxb.Resource;
 import com.qualara.repository.schema.jaxb.ResourceSpecifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This transaction updates a resource.
+ * This transaction updates one or more resources together.
  * </p>
  * 
  */
@@ -33,14 +36,15 @@
 {
 
     /**
-     * Resource taken from the specifier at construction; execute may set its title to null before
-     * the update.
+     * Resource for the target at the same index; executeAll may set its title to null before the
+     * update.
      */
-    private Resource resource;
+    private final List<Resource> resources = new ArrayList<Resource>();
     /**
-     * The same specifier object the caller passed in; execute mutates it and returns it.
+     * The same specifier objects the caller passed in, starting with the one given at construction;
+     * executeAll mutates them and returns them.
      */
-    private IdentificationSpecifier target;
+    private final List<IdentificationSpecifier> targets = new ArrayList<IdentificationSpecifier>();
 
     public UpdateResource (
             IdentificationSpecifier inTarget,
@@ -76,39 +80,77 @@
         {
             throw new RepositoryException((IdentificationSpecifier)null, getLocalizedMessage("$$repository/e_cant_upd_n_res", null));
         }
-        target = inTarget;
-        resource = inoutResource.getResource();
+        targets.add(inTarget);
+        resources.add(inoutResource.getResource());
     }
 
+    /**
+     * Queues a further update to run after those already queued, in the same transaction. Each
+     * resource belongs in the queue once, because no target receives its new version until every
+     * update has run.
+     */
+    public void addUpdate (
+            IdentificationSpecifier inTarget,
+            ResourceSpecifier inoutResource) throws RepositoryException
+    {
+        init(inTarget, inoutResource);
+    }
+
+    /**
+     * Runs every queued update and returns the target given at construction.
+     */
     public IdentificationSpecifier execute() throws RepositoryException
     {
-        // The root has no title; any other resource gets its title validated
-      if (RootHelper.isRoot(target))
+        return executeAll().get(0);
+    }
+
+    /**
+     * Runs every queued update in one transaction and returns the targets in the order they were
+     * queued. If an update or the commit fails, no target has been changed.
+     */
+    public List<IdentificationSpecifier> executeAll() throws RepositoryException
+    {
+      for (int i = 0; i < targets.size(); i++)
       {
-         resource.setTitle(null);
-      }
-      else
-      {
-         validateTitle(resource.getTitle());
+         // The root has no title; any other resource gets its title validated
+         Resource resource = resources.get(i);
+         if (RootHelper.isRoot(targets.get(i)))
+         {
+            resource.setTitle(null);
+         }
+         else
+         {
+            validateTitle(resource.getTitle());
+         }
       }
       // True only while a transaction opened by this call is still uncommitted, so the catch knows
       // whether this call owns an open transaction.
       boolean mustCommit = false;
         try
         {
-            ResourceAdapter adapter = AdapterFactory.getFactory(i_processContext).getAdapter(target);
+            List<ResourceAdapter> adapters = new ArrayList<ResourceAdapter>();
+            for (IdentificationSpecifier target : targets)
+            {
+                adapters.add(AdapterFactory.getFactory(i_processContext).getAdapter(target));
+            }
             if (!i_modelManager.isActive())
             {
                 mustCommit = true;
                 i_modelManager.beginTransaction();
             }
-            // The static helper mutates and returns the same object, so this reassignment leaves
-            // target pointing at it.
-            target = updateResource(target, resource, i_modelManager, adapter);
+            for (int i = 0; i < targets.size(); i++)
+            {
+                adapters.get(i).updateResource(i_modelManager, Convert.convert(targets.get(i)), Convert.convert(resources.get(i)));
+            }
             if(mustCommit)
             {
                 i_modelManager.commitTransaction();
                 mustCommit = false;
+            }
+            // Only now, so that a failed update or commit leaves every target as it was passed in.
+            for (int i = 0; i < targets.size(); i++)
+            {
+                writeBack(targets.get(i), resources.get(i));
             }
         }
         catch(Throwable th)
@@ -120,7 +162,7 @@
         // push any queued notification events out
         NotificationProducer.pushStructuredEvents(getProcessContext());
 
-        return target;
+        return new ArrayList<IdentificationSpecifier>(targets);
     }
     /**
      * Converts both the target and the input, passes them to the adapter, and then writes the
@@ -135,6 +177,16 @@
             ResourceAdapter adapter) throws RepositoryException
     {
         adapter.updateResource(modelManager, Convert.convert(target), Convert.convert(input));
+        return writeBack(target, input);
+    }
+
+    /**
+     * Copies the version and identifier of an updated resource onto its target and returns it.
+     */
+    private static IdentificationSpecifier writeBack (
+            IdentificationSpecifier target,
+            Resource input)
+    {
         target.setVersion(input.getVersion());
         Identifier targetId = input.getResourceID();
         if(targetId == null) targetId = input.getResourcePath();
